In the multiple-choice question, a tap can leave `filed.selectValues` wrong when the list already holds picks that no tap on the grid would have produced. Deselecting an option that is stored twice leaves it checked, so the user has to tap again. Choosing a tagged option while two untagged ones are stored removes only the first, so an exclusive answer stays picked beside a normal one. One tap should fully deselect an option, and a tagged choice should never coexist with an untagged one. Taps on lists without such entries must behave as they do today.

The click listener decides between two branches by asking whether `data.filed?.selectValues` contains `clickData`. If it does, the listener calls `remove(clickData)` and refreshes that one row. If it does not, the listener creates the list when it is null, applies the rule for an empty `tagId`, adds the option and refreshes the whole grid. Both branches work correctly for a list that was built by these same clicks from an empty start. The trouble begins when the list comes from somewhere else.

The list can come from somewhere else, because `selectValues` belongs to the entity and not to the grid. The code already treats a null list as only one of the possible starting states, since it creates a list only when none is there. A form that is reopened with a stored answer probably arrives with the list filled. I have not checked how that list is produced, so I do not want the click rules to depend on it being tidy.

The first weakness is in deselecting. `MutableList.remove` takes out the first equal element and no more, while the row style is decided by `contains`, which is true as long as any equal element is left. Take A as a tagged option and a list of [A, A]. A tap on A finds it, removes one copy and leaves [A]. `notifyItemChanged(index)` then redraws the row, `contains` is still true, and the row stays checked. To the user the tap has done nothing, and a second tap is needed to reach an empty list.

The second weakness is in the rule for options without a tag. Such an option is meant to stand alone: picking it clears the list, and picking a tagged option is supposed to push it out. The push-out uses `firstOrNull { it.tagId.isNullOrEmpty() }` and removes that single result. With U1 and U2 as two untagged options and a list of [U1, U2], a tap on A removes U1, keeps U2 and adds A. The result is [U2, A], which is exactly the combination that the rule exists to prevent. The full refresh then draws both U2 and A as checked.

The cause is the same in both cases. Each branch removes one element and relies on there being at most one to remove, and nothing in the listener establishes that. The fix is to state each removal as a condition on the whole list: drop everything equal to the tapped option, and drop everything with an empty `tagId`. `removeAll` with a predicate says this directly. With the new behaviour, [A, A] becomes an empty list after one tap on A, and [U1, U2] becomes [A] after one tap on A.

Another possible approach is to clean the list once, when the question is bound, and leave the click code alone. I decide against that. It would change the stored answer merely because the row was displayed, before the user has touched anything. It would also have to choose a winner between U1 and U2, or between U1 and A, and the code offers no basis for that choice. A tap, by contrast, tells us what the user wants, so it is the right moment to enforce the rule.

I also want the question "is this option picked" to have one answer. At present the listener and the row binding each spell out their own `contains` check, reaching the list through different references to what is the same entity. `SelectAdapter` already holds that entity as `mEntity`, so I put the membership check and the two list changes there. The listener is created inside `apply` on the adapter, so it can call them directly, and the row binding uses the same check. The three functions have to be visible outside `SelectAdapter`, because Kotlin does not let an outer class call private members of a nested one.

Equality stays the basis for matching. I considered comparing tagged options by `tagId` alone, which would also match a stored pick whose text differs from the current option. That is a different decision with wider effects, since other code may compare `OptionValue` objects too, and it is not needed for either fault. `removeAll { it == option }` uses the same equality as `contains` and `remove`, so after a deselect the check is guaranteed to be false.

Some details must not shift. The list instance is changed in place and replaced only when it is null, so anything else that holds a reference to it keeps seeing the current picks. The new pick still goes to the end of the list, after the removals. When `filed` itself is null, nothing is stored, as today, but the listener still goes on to refresh the grid. The refresh calls also keep their places: one row after a deselect, and the whole grid after a pick, because dropped picks can sit in any row.

For lists without repeats and with at most one untagged entry, the results are the same as before. [A, B] with a tap on A gives [B]. [U1] with a tap on A gives [A]. [A, B] with a tap on U1 gives [U1]. I deliberately leave one case alone: a tap on B while the list is [A, A] still gives [A, A, B]. The user has not touched A there, it is drawn as checked correctly, and one later tap now clears it.

The opening comment of the file says that a tagged pick drops the first untagged one, which would become false, so it has to be rewritten. It should also say that the list may hold picks before any tap, because that is the assumption that was missing. The Chinese remark beside the removal speaks of the first entry with an empty `tagId` as well, so it needs the same correction where the rule now lives.

A test can work on `SelectAdapter` with an entity and no taps at all, provided the base adapter can be constructed in a test. It should pin down that deselecting A from [A, A] leaves an empty list, that picking A on [U1, U2] leaves [A], and that picking U1 on [A, B] leaves [U1]. A case with a null list should end with a new list holding the one pick. One more case should assert that the list instance is unchanged when it was not null.

@@ -1,9 +1,11 @@
 /*
  * Binds a multiple-choice form question as a grid of checkable options. The delegate shows the
  * question and its error label, then builds a new grid and SelectAdapter on every bind. Both share
- * one entity: clicks change filed.selectValues directly, and the inner adapter reads that list to
- * style each row. An option with an empty tagId is exclusive. Picking it clears all other picks,
- * and picking a tagged option drops the first untagged one.
+ * one entity: clicks change filed.selectValues through the inner adapter, which also reads that
+ * list to style each row. An option with an empty tagId is exclusive. Picking it clears all other
+ * picks, and picking a tagged option drops every untagged one. Deselecting an option drops every
+ * entry equal to it. The list may already hold picks before the first click, so neither rule
+ * assumes that clicks on this grid built it.
  */
 package com.valneno.module.consult.appointment.platform.form.adapter.delegate
 
@@ -47,8 +49,8 @@
                     val clickData = getItem(index)
                     if (clickData == null) return@setOnItemClickListener
                     // Matching relies on OptionValue equality, both here and when removing.
-                    if (data.filed?.selectValues?.contains(clickData) == true) {
-                        data.filed?.selectValues?.remove(clickData)
+                    if (isPicked(clickData)) {
+                        unpick(clickData)
                         // Deselecting changes only the clicked row, so one row refresh is enough.
                         notifyItemChanged(index)
                         if (data.showError) {
@@ -56,26 +58,7 @@
                         }
                         binding.tvError.isVisible = false
                     } else {
-                        // The list is made on first pick; if filed itself is null, the later add
-                        // is skipped and nothing is kept.
-                        if (data.filed?.selectValues == null) {
-                            data.filed?.selectValues = mutableListOf()
-                        }
-                        val tagId = clickData.tagId
-                        if (tagId.isNullOrEmpty()) {
-                            //tagId为空 说明是其它 需要清理
-                            data.filed?.selectValues?.clear()
-                        } else {
-                            //删除第一个tagId为空的 允许多选
-                            val noDataValue =
-                                data.filed?.selectValues?.firstOrNull { it.tagId.isNullOrEmpty() }
-                            // Example: with picks [untagged], clicking tagged A leaves [A]; with
-                            // [A, B], clicking the untagged option leaves only that option.
-                            noDataValue?.let {
-                                data.filed?.selectValues?.remove(it)
-                            }
-                        }
-                        data.filed?.selectValues?.add(clickData)
+                        pick(clickData)
                         // A full refresh is needed because cleared or removed picks may sit
                         // anywhere in the grid.
                         notifyDataSetChanged()
@@ -98,6 +81,10 @@
 
     }
 
+    /**
+     * Draws the options of one question and applies the pick rules to its selectValues list.
+     * The functions that change the list do not refresh any row; the caller does that.
+     */
     class SelectAdapter(private val mEntity: JDCounselingNewFormData.ListEntity?) :
         BaseSingleTypeAdapter<JDCounselingNewFormData.OptionValue, ItemPlatformCounselingNewFormMultipleSelectTextChildBinding>(
             mEntity?.filed?.options
@@ -111,7 +98,7 @@
             binding.tvShowValue.text = data.value
             // Style follows membership in the shared selectValues list, so rows redrawn after a
             // click show the new state.
-            if (mEntity?.filed?.selectValues?.contains(data) == true) {
+            if (isPicked(data)) {
                 // Each call takes a light and a dark variant, matching the drawable names.
                 binding.tvShowValue.setSkinTextColor(0xFF191919, 0xFFFAFAFA)
                 binding.ivStatus.setSkinSrc(R.drawable.consult_square_selector_true_light, R.drawable.consult_square_selector_true_dark)
@@ -126,5 +113,42 @@
             binding: ItemPlatformCounselingNewFormMultipleSelectTextChildBinding
         ) {
         }
+
+        /**
+         * Tells whether an entry equal to [option] is among the picks.
+         */
+        fun isPicked(option: JDCounselingNewFormData.OptionValue): Boolean =
+            mEntity?.filed?.selectValues?.contains(option) == true
+
+        /**
+         * Drops every entry equal to [option], so that [isPicked] is false afterwards even if the
+         * list held the option more than once.
+         */
+        fun unpick(option: JDCounselingNewFormData.OptionValue) {
+            mEntity?.filed?.selectValues?.removeAll { it == option }
+        }
+
+        /**
+         * Adds [option] at the end of the picks, after dropping those it cannot stand beside.
+         * Example: with picks [untagged 1, untagged 2], picking tagged A leaves [A]; with [A, B],
+         * picking an untagged option leaves only that option.
+         */
+        fun pick(option: JDCounselingNewFormData.OptionValue) {
+            // If filed itself is null there is nowhere to keep the pick.
+            val filed = mEntity?.filed ?: return
+            // The list is made on first pick; an existing one is changed in place.
+            val picks = filed.selectValues
+                ?: mutableListOf<JDCounselingNewFormData.OptionValue>().also {
+                    filed.selectValues = it
+                }
+            if (option.tagId.isNullOrEmpty()) {
+                //tagId为空 说明是其它 需要清理
+                picks.clear()
+            } else {
+                //删除所有tagId为空的 允许多选
+                picks.removeAll { it.tagId.isNullOrEmpty() }
+            }
+            picks.add(option)
+        }
     }
 }
